A payment preview can carry server-side attributes, but a caller cannot tell an attribute that was deliberately stored as null from one that was never set, or one that was lost when the preview was serialized. Reading gives null in every case. This matters because the payment service does store null when there is no authorization. It should be possible to ask a preview whether a given attribute is set, null values included, and to withdraw a single attribute so that it counts as not set again. Existing reads and writes must keep behaving as they do now.

The attribute map on the preview has two operations today: setAttribute puts a value under a name, and getAttribute reads it back. The read returns null when the map was never created, null when the name is not in the map, and null when the name is there with a null value. The comment inside getAttribute admits as much: a stored null cannot be told apart from an absent name. So the information is in the map, but nothing on the class lets a caller reach it.

This is not a theoretical case. PaymentServiceImpl stores an attribute under the simple name of AuthorizationLevel, and the value is null whenever auth is null. RecurringPaymentServiceImpl reads the same name and casts the result. When it gets null, that can mean the authorization was looked at and there was none, or that this preview never had the attribute at all. The second can also arise from serialization, because the field is transient and comes back as null. Whether that service should treat the two differently is a separate question, but at present it has no means of asking.

The smallest thing that answers the question is a hasAttribute method that looks for the key instead of the value. Take a fresh preview on which setAttribute("x", null) is called. Under the present code getAttribute("x") returns null and getAttribute("y") returns null, and there is nothing further to ask. With the new method hasAttribute("x") returns true and hasAttribute("y") returns false, while both getAttribute calls still return null.

Once presence means something, there has to be a way back. A caller who wants to clear an attribute today can only store null, and under the new method that name would still count as set. So I also add removeAttribute, which takes the name out and returns the value it had, in the manner of Map.remove. With "x" set to 2, removeAttribute("x") returns 2, after which hasAttribute("x") is false and getAttribute("x") is null. Calling setAttribute("x", null) instead leaves hasAttribute("x") true, and that contrast is the point of having both.

I consider two other ways and drop them. Making setAttribute treat null as a removal would do away with the ambiguity by throwing away exactly the fact PaymentServiceImpl records, and it would change what an existing call does. Handing out the map or its set of names would give callers more than they need, and a getter without arguments on a value object could probably be picked up as a property by whatever turns these objects into client data. The attributes are documented as not sent to the client, so I prefer methods that take a name and cannot be mistaken for one.

The lazy map needs some care. Both new methods have to cope with the field being null, on a fresh preview and after a round trip, and neither should create a map merely to answer. hasAttribute therefore gives false and removeAttribute gives null in that state. Removing the last name leaves an empty map behind; I see no reason to reset the field, since an empty map and a missing one answer every call alike. HashMap also accepts a null name, and the new methods pass it through just as the existing ones do.

Serialization stays as it is: no field is added and the map remains transient, so the serialized form does not change. The comments do need work. The overview at the top names only the two present methods, the field comment describes the state after a round trip only in terms of getAttribute, and the remark in getAttribute about null should now point to the way of telling the cases apart.

A test should pin down a fresh preview, a name stored with null, a name stored with a value, and removal of each, including the returned value and removal of a name that was never set. A round trip through Java serialization is worth one more case, with hasAttribute expected to be false afterwards for a name that was set before. It is also worth checking that the parent class does not already declare either name, though that is probably not so.

@@ -2,9 +2,10 @@
  * Describes a direct payment as previewed before confirmation: the PerformPaymentDTO it comes
  * from, the main amount, the fee previews and four BigDecimal rate values. Each of these has a
  * getter, a setter and a static property descriptor. Beside them it keeps a name-to-object
- * attribute map that has no descriptor and is marked transient; setAttribute fills it and
- * getAttribute reads it. The map is created lazily, so a preview that never gets an attribute
- * carries no map at all.
+ * attribute map that has no descriptor and is marked transient; setAttribute fills it,
+ * getAttribute reads it, hasAttribute tells whether a name is in it and removeAttribute takes a
+ * name out. The map is created lazily, so a preview that never gets an attribute carries no map
+ * at all.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -43,8 +44,9 @@
     private BigDecimal previousDRate;
     private BigDecimal transferDRate;
     /**
-     * Transient, so default Java serialization skips it: after a round trip the field is null and
-     * getAttribute answers null for every name until an attribute is set again.
+     * Transient, so default Java serialization skips it: after a round trip the field is null,
+     * getAttribute answers null and hasAttribute answers false for every name until an attribute
+     * is set again.
      */
     private transient Map<String, Object> attributes;
 
@@ -109,8 +111,17 @@
      */
     public Object getAttribute(final String name) {
         // A missing map and a missing key both give null. Since HashMap accepts null values, a
-        // stored null cannot be told apart from an absent name.
+        // stored null looks the same here as an absent name; hasAttribute tells them apart.
         return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
+     * Tells whether an attribute of this name is set on the server, also when its value is null
+     */
+    public boolean hasAttribute(final String name) {
+        // Asks for the key and not for the value, so a name stored with null counts as set.
+        // Without a map nothing is set, and none is created just to answer.
+        return attributes != null && attributes.containsKey(name);
     }
 
     /**
@@ -125,4 +136,14 @@
         }
         attributes.put(name, value);
     }
+
+    /**
+     * Removes an attribute set on the server and returns the value it had, or null if it was not set
+     */
+    public Object removeAttribute(final String name) {
+        // Setting a name to null keeps it set; only removing it makes hasAttribute answer false
+        // again. E.g. after setting "x" to 2, removing "x" returns 2 and hasAttribute("x") is
+        // false. The map itself stays, even when its last name goes.
+        return attributes == null ? null : attributes.remove(name);
+    }
 }
